A floor's rooms can only be appended today: newRoom and addRoom always put the room at the end. The only way to reorder is to remove rooms and add them back by hand, keeping the room list and the model children in step. The "@room.N" reference strings are numbered by position, so placing a room matters. We need to create or insert a room at a chosen position and to move an existing room. We also need to resolve a room reference such as "#//@floor.1/@room.2" back to the room, without depending on possibly stale stored strings.

The floor keeps its rooms in two places: the private LinkedList behind getRoom, and the model children that add_Part fills under the "room" property. addRoom passes getRoom() to add_Part, so it probably appends to both collections. removeRoom takes a room out of the list and calls remove_Child. Nothing in the class places a room anywhere but at the end, and nothing changes the order of rooms already there.

Order matters here because updateReferenceStrings numbers children per property name in the order getChildren() returns them. With parentReference "#//@floor.1" and rooms A, B, C, they get "#//@floor.1/@room.0", "@room.1" and "@room.2". If someone wants a new room D between A and B, newRoom() can only give it "@room.3". To get D into position 1 the caller has to remove B and C, add D, then add B and C back. That removal and re-adding is exactly where the room list and the children list can drift apart. The class header says that method relies on the two agreeing.

I will build positional operations from the two calls the class already trusts: removeRoom (list removal plus remove_Child) and addRoom (add_Part). I will not reach into getChildren() and splice it directly. I do not know whether that list can be modified, and add_Part and remove_Child probably do bookkeeping beyond the raw list, such as parent and property bookkeeping. The approach is to detach every room from the target position onward and then append in the wanted order. Each room goes back through the same path a fresh room takes, so both collections end up in the same order, as long as add_Part appends. A private helper, detachRoomsFrom, copies the tail of getRoom() into an ArrayList before removing anything, because removing while iterating the live subList would fail. I add the ArrayList import for that copy.

insertRoom(index, inroom) accepts positions from 0 to the current room count. The room count itself means "append", which gives the same result as addRoom. All checks happen before anything is detached. A null room, or a room already in this floor's list, raises IllegalArgumentException. Otherwise add_Part could throw midway or create a duplicate after the tail has been taken off, and the floor would lose rooms. An out-of-range index raises IndexOutOfBoundsException from a small checkRoomIndex helper. That is the list convention, and it is better than silently clamping, which would hide a caller's off-by-one.

newRoom(int index) sits beside the existing newRoom(). It validates the index first and only then asks PackageFactory.newRoom(this) for the room. A bad index must not leave behind a room built against this floor and never attached. After that it delegates to insertRoom. The no-argument newRoom stays as it is, so callers that build floors and call addRoom while reading documents see no difference.

moveRoom(inroom, newIndex) follows the return convention of removeRoom. It returns the room's former position, or -1 when the room is not in this floor's list, and in that case nothing changes. A null room also gives -1, because indexOf(null) on the LinkedList simply finds nothing. For a contained room, newIndex must lie between 0 and size minus one, because the room keeps occupying one slot. Moving to its own position returns at once without detaching anything. Otherwise only the rooms from the smaller of the two positions onward are detached. The room is taken out of that tail and put back at newIndex minus that start, and the tail is appended again.

Two examples show the move arithmetic. With rooms A, B, C, D, moving D to 1 detaches from position 1, giving the tail B, C, D. Without D it is B, C, and with D at 0 it is D, B, C, so the floor becomes A, D, B, C. Moving B to 3 also detaches from 1. The tail B, C, D becomes C, D and then C, D, B, so the floor is A, C, D, B. Both match the list semantics of removing the room and then inserting it at the target position.

The resolving half is findRoom(reference). The format is fixed by updateReferenceStrings: the last step is "/@room." followed by the count before incrementing. findRoom looks for the last occurrence of that prefix and parses everything after it as an int. A missing prefix, a null reference, or a trailing part that does not parse, such as "0/@x", yields null. A negative number parses but can never match a count, so it also yields null.

To stay faithful to the numbering, findRoom does not simply index into getRoom(). It walks getChildren() the same way updateReferenceStrings does. It counts every DefaultModelPart whose get_PropertyName() equals PROPERTY_ROOM, because those are the children that advance the "room" counter there. When the count reaches the wanted position, it returns that child only if it is a Room that is also in the room list. That is the same condition under which updateReferenceStrings actually sets a reference string. Otherwise it returns null, because such a child is only reported on stderr and never receives that reference.

findRoom looks only at the last step. It does not check that the floor part of the reference, such as "@floor.1", names this floor. Its own reference comes from whatever parent called updateReferenceStrings, and the floor does not keep it. The javadoc says this so callers resolve the floor step first. Since the lookup reads the live children order, it answers for the current arrangement even when stored reference strings are stale.

Staleness is the one thing the reordering methods deliberately leave to the caller. insertRoom and moveRoom do not call updateReferenceStrings, because the floor does not know the root or the parent reference those calls need. After newRoom(1) on A, B, C, the rooms B and C still carry "@room.1" and "@room.2" until the next updateReferenceStrings run. That run gives A "#//@floor.1/@room.0", D "@room.1", B "@room.2" and C "@room.3". findRoom("#//@floor.1/@room.2") returns B immediately, even before that run. Today the same string has no resolver, and after a manual remove and re-add it would name whatever happened to be appended. I state this in the javadoc of both methods and update the class header so it describes the new ways rooms enter and move, not only newRoom and addRoom.

Removing and re-adding rooms has a consequence callers might notice. Detached rooms pass through remove_Child and add_Part again, so any listener or parent bookkeeping inside those library calls probably sees a removal followed by an addition, not a move. For rooms before the affected position nothing happens. Non-room children keep their positions relative to each other. The re-added rooms probably land after them in the children list, which does not affect room numbering because counters are kept per property name.

Tests should pin down a few things. For inserts, cover the front, the middle and the end, and check that getRoom() and the order of room children agree afterwards. For moves, check both directions, a move to the same index returning the old index, a foreign room returning -1 with no changes, and out-of-range indexes throwing before anything is detached. For findRoom, check that it returns the room updateReferenceStrings labelled with each string, plus null for unparsable, negative and too-large indexes.

@@ -2,7 +2,10 @@
  * Models a floor area that owns an ordered list of Room children and gives each of them a
  * path-style reference string. Rooms enter through newRoom or addRoom, which put them in the room
  * list and, through add_Part, into the model children under the "room" property. removeRoom undoes
- * both steps. updateReferenceStrings walks the children, numbers them per property name and pushes
+ * both steps. newRoom(int), insertRoom and moveRoom place a room at a given position by detaching
+ * the rooms from that position onward and appending them again through the same two steps, so both
+ * lists keep one order. findRoom resolves a "@room.N" reference back to the room at that position.
+ * updateReferenceStrings walks the children, numbers them per property name and pushes
  * the resulting path down into each Room, so it relies on the room list and the children list
  * agreeing.
  */
@@ -15,6 +18,7 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,6 +104,41 @@
 			}
 		}
 	}
+	/**
+	 * Resolves a reference string in the form written by updateReferenceStrings, such as
+	 * "#//@floor.1/@room.0", to the room it names in the current children order. Only the last
+	 * step is read; the floor part is not checked against this floor. Returns null when there is no
+	 * room step, its index does not parse or is out of range, or the child at that position did
+	 * not get a reference string from updateReferenceStrings.
+	 */
+	public Room findRoom(String reference) {
+		if (reference == null) return null;
+		String prefix = "/@" + PROPERTY_ROOM + ".";
+		int start = reference.lastIndexOf(prefix);
+		if (start < 0) return null;
+		int position;
+		try {
+			position = Integer.parseInt(reference.substring(start + prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Count "room" children exactly as updateReferenceStrings numbers them.
+		int count = 0;
+		Iterator it = getChildren().iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (current instanceof DefaultModelPart
+					&& PROPERTY_ROOM.equals(((DefaultModelPart)current).get_PropertyName())) {
+				if (count == position) {
+					if (current instanceof Room && getRoom().contains(current))
+						return (Room)current;
+					return null;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
 	public QName get_DefaultName() {
 		return DEFAULT_QNAME;
 	}
@@ -133,6 +172,16 @@
 		public Room newRoom () {
 			Room inroom = PackageFactory.newRoom(this);
 			addRoom(inroom);
+			return inroom;
+		}
+		/**
+		 * Creates a room and inserts it at position index, see insertRoom. The index is checked
+		 * before the room is created.
+		 */
+		public Room newRoom (int index) {
+			checkRoomIndex(index, getRoom().size());
+			Room inroom = PackageFactory.newRoom(this);
+			insertRoom(index, inroom);
 			return inroom;
 		}
 		public void initDefaultValues(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot) {
@@ -147,6 +196,55 @@
 	}
 	public void addRoom(Room inroom) {
 		add_Part(this, inroom, getRoom(), PROPERTY_ROOM);
+	}
+	/**
+	 * Inserts inroom at position index of the room list and, in the same order, among the room
+	 * children. An index equal to the room count appends like addRoom. Reference strings are not
+	 * renumbered here; run updateReferenceStrings afterwards.
+	 */
+	public void insertRoom(int index, Room inroom) {
+		if (inroom == null || getRoom().contains(inroom))
+			throw new IllegalArgumentException("Room " + inroom + " cannot be inserted into floor " + this);
+		checkRoomIndex(index, getRoom().size());
+		List<Room> tail = detachRoomsFrom(index);
+		addRoom(inroom);
+		for (Room room : tail) {
+			addRoom(room);
+		}
+	}
+	/**
+	 * Moves inroom to position newIndex of the room list and the room children. Returns the
+	 * former position, or -1 when the room is null or absent, in which case nothing is changed.
+	 * Reference strings are not renumbered here; run updateReferenceStrings afterwards.
+	 */
+	public int moveRoom(Room inroom, int newIndex) {
+		int oldIndex = getRoom().indexOf(inroom);
+		if (oldIndex < 0) return -1;
+		checkRoomIndex(newIndex, getRoom().size() - 1);
+		if (newIndex == oldIndex) return oldIndex;
+		int first = Math.min(oldIndex, newIndex);
+		List<Room> tail = detachRoomsFrom(first);
+		tail.remove(inroom);
+		tail.add(newIndex - first, inroom);
+		for (Room room : tail) {
+			addRoom(room);
+		}
+		return oldIndex;
+	}
+	/**
+	 * Removes every room from position index onward, through removeRoom, and returns them in
+	 * their former order.
+	 */
+	private List<Room> detachRoomsFrom(int index) {
+		List<Room> tail = new ArrayList<Room>(getRoom().subList(index, getRoom().size()));
+		for (Room room : tail) {
+			removeRoom(room);
+		}
+		return tail;
+	}
+	private void checkRoomIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Room index " + index + " not in 0.." + max);
 	}
 	/**
 	 * Returns the room's former position in the room list, or -1 when it is null or absent, in
